The timeout sweep completes each expired request with null while it still holds the lock on the pending-request map, and only removes the entry after completion returns. If completing a request throws, that entry is never removed, so it fails again on every sweep, and the rest of that sweep's expired requests wait for the next round. Slow completion work also holds the map locked for everyone else. Expired requests should be removed from the map first and notified without the lock held. One failing notification should not affect the others or be retried forever.

Today the sweep takes the monitor of connection.pendingRequests, walks the entry set, and for each entry whose timeout is strictly less than now minus startTime it logs a debug line, calls value.complete(null), and only then calls itr.remove(). All of this runs inside the synchronized block, and the whole block sits inside a try whose catch logs "data frame timeout check meeting error!" and moves on to the 120 ms sleep.

Because of that order, complete(null) is the risky step. Whatever it runs, whether a waiting caller's callback or a future handoff, runs with the map's monitor held. Any thread that wants to add or resolve a request has to wait until that completion work finishes. If the completion throws, itr.remove() is never reached, the exception escapes the loop, and the outer catch logs it. Every expired request after it in the iteration is left for the next sweep. The failing entry is still in the map with the same startTime, so the next sweep finds it expired again, calls complete again, and fails again, about every 120 ms for as long as the thread lives.

Take a request with startTime 1000 and timeout 500 and a sweep at now 1501. The elapsed time is 501, which exceeds 500, so it expires. Today, if complete(null) throws for it, the warning is logged, the entry stays, and at now 1621 or so the same thing happens. Other requests that expired in that round behind it are not notified until the round where iteration happens to reach them first. Under the new structure the entry is removed at 1501, handed to a list, and completed after the lock is released. If completion throws, one warning with its command code is logged, the entry is already gone, and the next expired request is still completed.

I split the work into two phases. Inside the lock the sweep only decides what has expired, removes it from the map, and appends it to a list held by the checker. After the try/catch around the sweep, a new private method, notifyExpired, walks that list. It keeps the existing debug line per request and calls complete(null) inside its own try/catch, then clears the list. The expiry comparison, null-entry removal, lock object and sleep interval stay exactly as they are. The outer catch keeps its message.

Calling notifyExpired after the outer catch, rather than inside the try, matters. If the sweep itself throws partway through, the entries it already removed must still be completed, or they would be lost and their waiters would hang. Placing the call after the catch covers both normal and failed sweeps. When the map reference is null the loop continues before reaching it, but the list is always empty at that point because it is cleared after every notification pass.

An alternative the code suggests is to keep everything under the lock and just swap itr.remove() in front of complete(null), with a try/catch per entry. That fixes the endless retry but still runs completion work while holding the monitor, so a slow or blocking callback still stalls every sender. Another option is to copy the whole map and filter outside the lock, but then removal happens later than the decision and a late response could race with it. Removing under the lock and completing outside gives a single owner for each expired request. A response handler that looks the request up under the same monitor probably finds nothing once it has been removed, so a request should not be completed twice.

The list is a field reused across sweeps and touched only by this thread, so it needs no synchronization. The now value is passed as a primitive into notifyExpired. It is always assigned at the start of the try before any request can be added, so unboxing cannot see a null. The debug text keeps the same format, and a long prints the same as the boxed value did. The class header comment says expired requests are completed before removal, which will no longer hold, so I rewrite it to describe the new order.

A test should register two expired requests where the first one's completion throws. It should check that both end up completed, that both are gone from the map after one sweep, and that the failing one is not completed again on the next sweep. A second test should hold a completion blocked and confirm that another thread can still lock the map meanwhile. A third should pin the strict bound: at timeout 500 and startTime 1000, a sweep at now 1500 leaves the request pending.

@@ -1,15 +1,21 @@
 /*
  * Background sweep that expires a framed connection's pending requests. About every 120 ms it
- * locks the map, drops null entries, and completes expired requests with null before removing
- * them. It stops when interrupted or when the connection is closed.
+ * locks the map, drops null entries, and removes expired requests. Once the lock is released it
+ * completes each removed request with null, so a failing or slow completion neither holds the
+ * map nor stops the other requests from being notified. It stops when interrupted or when the
+ * connection is closed.
  */
 package com.velraria.link;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class TimeoutChecker extends Thread {
     final FramedConnection connection;
+    // Requests taken out of the map during one sweep, waiting to be completed outside the lock.
+    private final List<PendingRequest> expired = new ArrayList<PendingRequest>();
 
     TimeoutChecker(FramedConnection connection) {
         this.connection = connection;
@@ -43,14 +49,9 @@
                         // at now 1501, not at 1500. Because of the sleep, detection can lag by
                         // about 120 ms.
                         if (value.timeout < past) {
-                            // timeout
-                            if (FramedConnection.logger2.isEnabled()) {
-                                FramedConnection.logger2.debug("notify a timeout cmd!0x" + Integer.toString(value.code, 16) + ",[" +
-                                              String.valueOf(value.startTime) + "," + now + "," +
-                                              String.valueOf(value.timeout) + "];");
-                            }
-                            value.complete(null);
+                            // timeout: take it out now, notify it once the lock is released
                             itr.remove();
+                            expired.add(value);
                         }
                     }
                 }
@@ -58,6 +59,10 @@
                 // A failed sweep is logged, and the loop continues after the usual pause.
                 FramedConnection.logger2.warn("data frame timeout check meeting error!", ex);
             }
+
+            // Completion runs without the map's monitor; anything removed before a failed sweep is
+            // still notified here.
+            notifyExpired(now);
 
             try {
                 Thread.sleep(120);
@@ -68,4 +73,22 @@
             }
         }
     }
+
+    private void notifyExpired(long now) {
+        for (PendingRequest value : expired) {
+            try {
+                if (FramedConnection.logger2.isEnabled()) {
+                    FramedConnection.logger2.debug("notify a timeout cmd!0x" + Integer.toString(value.code, 16) + ",[" +
+                                  String.valueOf(value.startTime) + "," + now + "," +
+                                  String.valueOf(value.timeout) + "];");
+                }
+                value.complete(null);
+            } catch (Exception ex) {
+                // The request is already out of the map, so it is reported once and not retried.
+                FramedConnection.logger2.warn("data frame timeout notify meeting error!0x" +
+                                              Integer.toString(value.code, 16), ex);
+            }
+        }
+        expired.clear();
+    }
 }
